The placer decides which residue model class a residue type selects in two separate switch statements: one in getMainShapeModelClassName, which drives shape creation by click, and one in createResidueModel, which builds residues programmatically. A comment already warns that they must agree, and nothing enforces it. The same find-the-class-by-name block is also pasted more than a dozen times. Adding a residue type or renaming a class means touching many copies, and missing one makes clicked and loaded residues disagree. The type mapping should live in one place. Behaviour for every existing type must stay as it is.

Today getMainShapeModelClassName switches on the type field with eight branches, one per residue type plus a default. Every branch repeats the same dozen lines. It reads a static Class field, calls Class.forName with a hard-coded fully qualified name if the field is null, turns a ClassNotFoundException into a NoClassDefFoundError, stores the class back in the field, and takes its name. Further down, createResidueModel has a second switch over the same constants. It picks the class with a direct constructor call, so ACETYLATED becomes new ResidueModelAcetylated() and anything unmatched becomes new ResidueModelUnknown(). The comment on the first switch says that the mapping is the same one createResidueModel uses. That sentence is the only thing keeping the two in step.

This matters because the two paths produce residues that end up on the same canvas. A residue placed by clicking is created by the superclass from the class name returned by getMainShapeModelClassName. A residue created by CanvasVC while rebuilding a diagram goes through createResidueModel(x, y, type). Suppose a new type constant is added to only one switch, or a class is renamed in one place but not the other. Then the same type gives a different model class depending on whether the user clicked or the diagram was loaded, and nothing fails at compile time.

The lazy lookup is also copied into getShapeMVCClassNamesMap for the ResidueVC, tail, composite, empty base and name classes, and again into the public createResidueNameModel for the name pair. That is nineteen near-identical try/catch blocks in all. A shared mapping is easier to read if these copies shrink at the same time, so I am treating both as one rewrite of how this class resolves its classes.

My plan has two parts. First, a private static loadClass(Class cached, String className) returns the cached class when it is set, and otherwise calls Class.forName, keeping the NoClassDefFoundError wrapping. Each caller assigns the result back into its own static field, for example residueVCClass = loadClass(residueVCClass, "...ResidueVC"). I keep the seventeen static fields under their current names and with their package visibility, because other classes in the package may read them. They still fill on first use and stay filled, exactly as before. Only the code that fills them changes.

Second, a private static getResidueModelClass(int type) becomes the only switch from type to residue model class. Each case loads its class through loadClass into its existing field and returns it. The default case returns the ResidueModelUnknown class, which keeps the current fallback for unmatched values. getMainShapeModelClassName shrinks to returning getResidueModelClass(type).getName(). createResidueModel asks the same method for the class of its argument and instantiates it with newInstance.

I considered keeping createResidueModel's constructor switch as the source of truth and deriving class names from the objects it creates. That would mean building a throwaway residue model every time getMainShapeModelClassName or getShapeMVCClassNamesMap is called, which is wasteful and may not be safe for a model that is never initialized. I also considered class literals such as ResidueModelAcetylated.class instead of lookup by name. That would make the static caches pointless, and I would rather not abandon fields that the package can see. Instantiating the class that the mapping already returns is the smallest way to make both paths depend on one table.

Reflection brings new checked exceptions into createResidueModel, namely InstantiationException and IllegalAccessException. The file already turns a missing class into a java.lang error, so I follow that pattern and rethrow them as InstantiationError and IllegalAccessError. For the real classes neither can happen. Each of them was already built with a no-argument constructor from this same package, and newInstance calls that constructor, so package-private access is still allowed. The caller receives the same kind of object, initialized at the same coordinates on canvasm and appended in the same order.

Take a concrete case. A placer built with type ResidueModel.ACETYLATED currently returns "jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelAcetylated" from getMainShapeModelClassName. With the change it returns the same string, now through getResidueModelClass, and residueModelAcetylatedClass ends up filled as before.

A second case: createResidueModel(10, 20, ResidueModel.METHYLATED) currently produces a ResidueModelMethylated initialized at (10, 20) and appended to the canvas model. With the change the same instance type comes from the class returned by the shared mapping, and initialization and appending follow unchanged. A type matching no constant still gives ResidueModelUnknown on both paths, because both now reach the same default case.

getShapeMVCClassNamesMap keeps its five entries and its loading order. The main residue class maps to ResidueVC, then come the tail pair, the composite pair, the empty anchored pair and the name pair, with the model class loaded before its VC in each pair. The local variables c through c8 and name through name3 go away and each entry is written directly from its two fields. createResidueNameModel(ResidueModel, String) builds its temporary TreeMap in the same way and then swaps the canvas map exactly as before. I check that no later line in either method uses the removed local variables.

Several comments need updating along with the code. The comment on the cache fields says they are filled by Class.forName. They now fill through loadClass, and only getResidueModelClass fills the residue model caches. The comment on getMainShapeModelClassName describes the per-case loading, which no longer lives there. The comment in createResidueModel says it uses the same mapping, which is now true by construction and should say how. I add one sentence to the file's header comment to record that a single method maps types to residue model classes for both paths.

For edge cases, the caches behave as before under repeated calls. A null field triggers a lookup and a set field is returned as is. The method is static, like the fields it writes, and it has no more thread-safety than the current inline writes, which is acceptable because placement happens on the UI thread. The switch in getResidueModelClass ends every group with a return and has a default, so the compiler accepts it without a trailing return. The ResidueModel constants are already used as case labels, so they are compile-time constants.

A test should pin the agreement itself. For each type constant, plus one value matching none of them, a placer's getMainShapeModelClassName should equal the class name of the object that createResidueModel returns for the same type. The test should also check that getShapeMVCClassNamesMap still has five entries, with the main residue class mapped to the ResidueVC class name.

@@ -5,7 +5,8 @@
  * builds an empty base shape, a tail link, a residue-plus-tail composite and a name model. The
  * type given at construction picks the residue model subclass, getShapeMVCClassNamesMap pairs each
  * model class used here with its VC class, and class objects are looked up by name once and cached
- * in static fields shared by every placer.
+ * in static fields shared by every placer. A single method maps each residue type to its residue
+ * model class, for both getMainShapeModelClassName and createResidueModel.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -38,9 +39,10 @@
 	 */
 	public static final int MARGINOFLINECONTAINGRECT = 6;
 	/**
-	 * Class-object caches, each filled by Class.forName the first time a method below needs it and
+	 * Class-object caches, each filled through loadClass the first time a method below needs it and
 	 * reused afterwards; a ClassNotFoundException is rethrown as NoClassDefFoundError. Being
-	 * static, they are shared by all instances.
+	 * static, they are shared by all instances. The residue model caches are filled only by
+	 * getResidueModelClass.
 	 */
 	static Class residueModelPhosphorylatedClass;
 	static Class residueModelAcetylatedClass;
@@ -289,118 +291,68 @@
 	 * メインとなるShapeModelのクラス名を返す。
 	 */
 	public String getMainShapeModelClassName() {
-		String mcname;
-    	Class c;
-		// Each case reads its cached class, loads it by fully qualified name on first use, stores
-		// it and takes its name. Any type not listed falls to ResidueModelUnknown, the same
-		// mapping createResidueModel uses.
+		// The type given at construction selects the class through getResidueModelClass, the
+		// same mapping createResidueModel uses; any type not listed gives ResidueModelUnknown.
+		return getResidueModelClass(type).getName();
+	}
+
+	/**
+	 * 残基の種類に対応するResidueModelのクラスを返す。
+	 * This is the only place where residue types are mapped to residue model classes. Each class
+	 * is loaded by fully qualified name on first use and kept in its static field; any type not
+	 * listed selects ResidueModelUnknown.
+	 */
+	private static Class getResidueModelClass(int type) {
 		switch (type) {
 			case ResidueModel.PHOSPHORYLATED:
-			{
-				c = residueModelPhosphorylatedClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelPhosphorylated");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelPhosphorylatedClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelPhosphorylatedClass = loadClass(residueModelPhosphorylatedClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelPhosphorylated");
+				return residueModelPhosphorylatedClass;
 			case ResidueModel.ACETYLATED:
-			{
-				c = residueModelAcetylatedClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelAcetylated");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelAcetylatedClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelAcetylatedClass = loadClass(residueModelAcetylatedClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelAcetylated");
+				return residueModelAcetylatedClass;
 			case ResidueModel.UBIQUITINATED:
-			{
-				c = residueModelUbiquitinatedClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelUbiquitinated");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelUbiquitinatedClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelUbiquitinatedClass = loadClass(residueModelUbiquitinatedClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelUbiquitinated");
+				return residueModelUbiquitinatedClass;
 			case ResidueModel.METHYLATED:
-			{
-				c = residueModelMethylatedClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelMethylated");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelMethylatedClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelMethylatedClass = loadClass(residueModelMethylatedClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelMethylated");
+				return residueModelMethylatedClass;
 			case ResidueModel.HYDROXYLATED:
-			{
-				c = residueModelHydroxylatedClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelHydroxylated");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelHydroxylatedClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelHydroxylatedClass = loadClass(residueModelHydroxylatedClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelHydroxylated");
+				return residueModelHydroxylatedClass;
 			case ResidueModel.EMPTY:
-			{
-				c = residueModelEmptyClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelEmpty");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelEmptyClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelEmptyClass = loadClass(residueModelEmptyClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelEmpty");
+				return residueModelEmptyClass;
 			case ResidueModel.DONTCARE:
-			{
-				c = residueModelDontCareClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelDontCare");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelDontCareClass = c;
-				}
-				mcname = c.getName();
-			} break;
+				residueModelDontCareClass = loadClass(residueModelDontCareClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelDontCare");
+				return residueModelDontCareClass;
 			default:
-			{
-				c = residueModelUnknownClass;
-				if (c == null) {
-					try {
-						c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelUnknown");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					residueModelUnknownClass = c;
-				}
-				mcname = c.getName();
-			} break;
-		} 
-		return mcname;
+				residueModelUnknownClass = loadClass(residueModelUnknownClass,
+					"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueModelUnknown");
+				return residueModelUnknownClass;
+		}
+	}
+
+	/**
+	 * Returns cached when it is already set, otherwise loads the class with the given fully
+	 * qualified name; a ClassNotFoundException is rethrown as NoClassDefFoundError. The caller
+	 * stores the result back into its cache field.
+	 */
+	private static Class loadClass(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 	
 	/**
@@ -412,102 +364,33 @@
 		// model. Whatever the type, the residue model maps to ResidueVC.
 		HashMap map = new HashMap();
 		String mainShapeModelClassName = getMainShapeModelClassName();
-		Class c;
-
-		c = residueVCClass;
-		if (c == null) {
-			try {
-				c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueVC");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueVCClass = c;
-		}
-		map.put(mainShapeModelClassName, c.getName());
-
-		Class c1 = residueTailModelClass;
-		if (c1 == null) {
-			try {
-				c1 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueTailModel");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueTailModelClass = c1;
-		}
-		String name = c1.getName();
-		Class c2 = residueTailVCClass;
-		if (c2 == null) {
-			try {
-				c2 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueTailVC");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueTailVCClass = c2;
-		}
-		map.put(name, c2.getName());
-
-		Class c3 = residueWithTailModelClass;
-		if (c3 == null) {
-			try {
-				c3 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueWithTailModel");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueWithTailModelClass = c3;
-		}
-		String name1 = c3.getName();
-		Class c4 = residueWithTailVCClass;
-		if (c4 == null) {
-			try {
-				c4 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueWithTailVC");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueWithTailVCClass = c4;
-		}
-		map.put(name1, c4.getName());
-
-		Class c5 = emptyAnchoredShapeModelImplClass;
-		if (c5 == null) {
-			try {
-				c5 = Class.forName("jp.co.bridelio.star.gui.gef.swing.EmptyAnchoredShapeModelImpl");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			emptyAnchoredShapeModelImplClass = c5;
-		}
-		String name2 = c5.getName();
-		Class c6 = emptyAnchoredShapeVCImplClass;
-		if (c6 == null) {
-			try {
-				c6 = Class.forName("jp.co.bridelio.star.gui.gef.swing.EmptyAnchoredShapeVCImpl");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			emptyAnchoredShapeVCImplClass = c6;
-		}
-		map.put(name2, c6.getName());
-
-		Class c7 = residueNameModelClass;
-		if (c7 == null) {
-			try {
-				c7 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameModel");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueNameModelClass = c7;
-		}
-		String name3 = c7.getName();
-		Class c8 = residueNameVCClass;
-		if (c8 == null) {
-			try {
-				c8 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameVC");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueNameVCClass = c8;
-		}
-		map.put(name3, c8.getName());
+		residueVCClass = loadClass(residueVCClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueVC");
+		map.put(mainShapeModelClassName, residueVCClass.getName());
+
+		residueTailModelClass = loadClass(residueTailModelClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueTailModel");
+		residueTailVCClass = loadClass(residueTailVCClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueTailVC");
+		map.put(residueTailModelClass.getName(), residueTailVCClass.getName());
+
+		residueWithTailModelClass = loadClass(residueWithTailModelClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueWithTailModel");
+		residueWithTailVCClass = loadClass(residueWithTailVCClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueWithTailVC");
+		map.put(residueWithTailModelClass.getName(), residueWithTailVCClass.getName());
+
+		emptyAnchoredShapeModelImplClass = loadClass(emptyAnchoredShapeModelImplClass,
+			"jp.co.bridelio.star.gui.gef.swing.EmptyAnchoredShapeModelImpl");
+		emptyAnchoredShapeVCImplClass = loadClass(emptyAnchoredShapeVCImplClass,
+			"jp.co.bridelio.star.gui.gef.swing.EmptyAnchoredShapeVCImpl");
+		map.put(emptyAnchoredShapeModelImplClass.getName(), emptyAnchoredShapeVCImplClass.getName());
+
+		residueNameModelClass = loadClass(residueNameModelClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameModel");
+		residueNameVCClass = loadClass(residueNameVCClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameVC");
+		map.put(residueNameModelClass.getName(), residueNameVCClass.getName());
 		return map;
 	}
 	
@@ -515,35 +398,17 @@
 	 * 引数で指定した座標(x,y)にResidueModelを生成するメソッド。type指定可
 	 */
 	public ResidueModel createResidueModel(int x, int y, int type){
-		// Uses the same type mapping as getMainShapeModelClassName, but from the argument rather
-		// than the field. It initializes the model at (x, y) on the canvas model and appends it,
-		// without anchoring it or creating a tail.
+		// Instantiates the class that getResidueModelClass selects for the argument, the same
+		// mapping getMainShapeModelClassName applies to the field. It initializes the model at
+		// (x, y) on the canvas model and appends it, without anchoring it or creating a tail.
 		ResidueModel rm;
-		switch (type) {
-			case ResidueModel.PHOSPHORYLATED:
-				rm = new ResidueModelPhosphorylated();
-				break;
-			case ResidueModel.ACETYLATED:
-				rm = new ResidueModelAcetylated();
-				break;
-			case ResidueModel.UBIQUITINATED:
-				rm = new ResidueModelUbiquitinated();
-				break;
-			case ResidueModel.METHYLATED:
-				rm = new ResidueModelMethylated();
-				break;
-			case ResidueModel.HYDROXYLATED:
-				rm = new ResidueModelHydroxylated();
-				break;
-			case ResidueModel.EMPTY:
-				rm = new ResidueModelEmpty();
-				break;
-			case ResidueModel.DONTCARE:
-				rm = new ResidueModelDontCare();
-				break;
-			default:
-				rm = new ResidueModelUnknown();
-				break;
+		Class c = getResidueModelClass(type);
+		try {
+			rm = (ResidueModel)c.newInstance();
+		} catch (InstantiationException e) {
+			throw new InstantiationError(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
 		}
 		rm.initialize(canvasm, x, y);
 		canvasm.addLast(rm);
@@ -557,30 +422,11 @@
 		// Temporary map holding only the name model's entry. It replaces the canvas's own MVC map
 		// for the duration of the creation call, and the saved map is put back afterwards.
 		TreeMap tempMap = new TreeMap();
-		Class c;
-
-		c = residueNameModelClass;
-		if (c == null) {
-			try {
-				c = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameModel");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueNameModelClass = c;
-		}
-		String name = c.getName();
-		Class c1;
-
-		c1 = residueNameVCClass;
-		if (c1 == null) {
-			try {
-				c1 = Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameVC");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			residueNameVCClass = c1;
-		}
-		tempMap.put(name, c1.getName());
+		residueNameModelClass = loadClass(residueNameModelClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameModel");
+		residueNameVCClass = loadClass(residueNameVCClass,
+			"jp.garsaza.celldesigner.blockDiagram.diagram.ResidueNameVC");
+		tempMap.put(residueNameModelClass.getName(), residueNameVCClass.getName());
 		
 		Map mapMVC = canvasvc.getShapeMVCMap();
 		canvasvc.setShapeMVCMap(tempMap);
